Tapping the favourite control twice quickly in the edit-cart dialog starts two toggle requests that compete, and the loading state disappears when the first one finishes. While a favourite toggle is still pending, further toggle calls should be silently ignored. Once it ends, toggling must work again.

makeFoodFavouriteUnFavourite starts a new request on every call. It only needs an attached view, then it calls view.showLoading() and subscribes to the token and interactor chain. Nothing records that an earlier toggle is still pending. Two quick calls therefore run side by side, and the first success calls view.hideLoading() while the second request is still open. The server may also handle the two in either order, so the final favourite state is uncertain.

I want the first toggle to finish before another is accepted. The alternative is to dispose the pending request and start the newer one, but the server may already have applied the first request, so disposing it on the client settles nothing. A private Boolean, checked before ifViewAttached, is enough. An ignored call then neither shows loading nor reaches the view. I don't compare FavouriteItem values, because two taps probably carry different target states and would not look equal.

The risk with a flag is that it stays set. The Disposable goes into the presenter's CompositeDisposable, and disposal reaches neither the success nor the error branch, so resetting the flag in those branches would miss that case. doFinally covers success, error and disposal. I set the flag in doOnSubscribe, so it stays false if getSubscription returns null and nothing is subscribed. doFinally runs after the success callback, so a toggle started synchronously from inside makeFoodFavouriteUnFavouriteSuccess would still be ignored. I should check that the view does not do that. The header comment says that each method follows the same path, so it needs to mention this exception.

With a view attached, two calls made before any response give two showLoading calls and two subscriptions today. With the flag they give one of each, and hideLoading arrives when the only request ends. A call made after that request has ended starts a new one, as it does now. A test should hold the interactor's Single open, call twice and expect one interactor request. It should then check that a further call goes through after success, after an error and after disposal.

@@ -5,7 +5,8 @@
  * interactor request with flatMap, wraps the result in getSubscription and subscribes. Both the
  * success and error branches hide loading before calling the matching view method, and the
  * Disposable is kept in the presenter's CompositeDisposable. With no view attached, nothing is
- * requested.
+ * requested. The favourite toggle has one addition: a call made while an earlier toggle is still
+ * pending is ignored.
  */
 package com.app.foodmandu.mvpArch.feature.editShoppingCartDialog
 
@@ -19,6 +20,11 @@
      * Internal visibility lets other code in the same module reach this interactor directly.
      */
     internal val editShoppingCartDialogInteractor: EditShoppingCartDialogInteractor = EditShoppingCartDialogInteractor()
+
+    /**
+     * True from the moment a favourite toggle is subscribed until it succeeds, fails or is disposed.
+     */
+    private var favouriteRequestRunning = false
 
     fun updateCartItem(food: FoodCart) {
         ifViewAttached { view ->
@@ -86,11 +92,18 @@
     }
 
     fun makeFoodFavouriteUnFavourite(favouriteItem: FavouriteItem) {
+        // A second toggle sent before the first one ends would compete with it on the server.
+        if (favouriteRequestRunning) return
         ifViewAttached { view ->
             view.showLoading()
             getSubscription(getToken().flatMap { token ->
                 editShoppingCartDialogInteractor.makeFoodFavouriteUnFavourite(token, favouriteItem, getCompositeDisposable())
-            })?.subscribe({
+            })?.doOnSubscribe {
+                favouriteRequestRunning = true
+            }?.doFinally {
+                // Runs on disposal too, when neither branch below is called.
+                favouriteRequestRunning = false
+            }?.subscribe({
                 view.hideLoading()
                 view.makeFoodFavouriteUnFavouriteSuccess(it)
 
